When an article card has no description, no headline or no image URL, the card still keeps those views on screen. It leaves an empty text area or an empty image frame. The same happens when the image URL is present but the image fails to download. When the event carries no card object at all, the layout's default content stays visible. The card should collapse whatever it has nothing to show for, so that the remaining content sits together without gaps. A card with all its parts should look exactly as it does today.

Today the content part of the article card is filled in one branch of onActivityCreated. When the event has a card object, the title goes into headline_textView and the message into description_textView with plain setText calls. The image URL goes to Picasso only when it is non-empty. When the card object is missing, a warning is logged and nothing else happens. The comment above that branch says so plainly: the views keep their layout defaults.

The result is that every view in the card stays visible, whether or not it has anything to show. A null message gives a description TextView with no text. It is still laid out and probably still takes its padding or minimum height. An empty image URL skips Picasso, but the ImageView keeps whatever size the layout gives it, which is probably a visible blank block on a news card. A URL that points to a missing or broken image is worse. Picasso is called with into(article_imageView) and no callback, so a failed download leaves the frame empty and nothing in the fragment learns about it.

The ad slot already does what I want the content to do. It is left VISIBLE only when there is an ad and an ad unit ID, and set to GONE in every other case. So collapsing what is absent is already the pattern in this card. The headline, description and image just never got the same treatment.

I want one rule for the content: a part that has something to show is made VISIBLE and filled, and a part that does not is made GONE. For the two text views, a small private helper taking the TextView and the string keeps the two call sites short and identical. It uses TextUtils.isEmpty to decide, so both null and "" count as empty. In that case it clears the text and hides the view. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE matters: if onActivityCreated ever runs again on the same view, a view hidden for one event would otherwise stay hidden for the next. A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible as it does today. I would rather not trim content I do not own.

For the image, a second private helper takes the URL. If the URL is null or has length zero, it hides article_imageView and returns without touching Picasso, which keeps today's skip of Picasso for missing URLs. Otherwise it makes the view visible and loads the URL with into(article_imageView, callback) using com.squareup.picasso.Callback. That is the same library and the same call chain the file already uses, plus the callback overload. onSuccess has nothing to do, because the view is already visible. onError hides the view.

I considered Picasso's error drawable instead of hiding the view. It would need a drawable resource that I cannot assume exists, and a broken-image icon is still a gap in the card. I also considered a Picasso Target. That means holding a strong reference to the target myself, since Picasso keeps targets weakly, and the ImageView overload with a Callback already does what is needed.

The callback runs asynchronously, so the fragment may be gone when it fires. In onError I check isAdded() and getView() != null before changing visibility. I also add onDestroyView, which calls Picasso.with(getActivity()).cancelRequest(article_imageView) when the image view was looked up, and then calls super. Cancelling the request drops the pending callback, so it cannot run against a destroyed view hierarchy or keep the fragment reachable longer than needed. getActivity() is still attached at onDestroyView, so the Picasso.with call there is safe. The null check on article_imageView covers the case where the view was torn down before onActivityCreated assigned it.

The else branch, where the event has no card or no card object, now hides all three content views after logging the same warning as before. The branch's leading comment has to change, because the views no longer keep their layout defaults. The comment about imgUrl staying "" also needs rewording, since the length check now lives in the image helper and hides the view rather than only skipping Picasso. The class header comment describes the card's parts, so it gains a sentence saying that missing or failed parts collapse.

Two imports are needed: android.text.TextUtils and com.squareup.picasso.Callback. I place each next to its neighbours in the existing import groups.

First example: a card object whose title is "Weekend brunch", whose message is null and whose image has no URL. Today imgUrl stays "", Picasso is skipped, the headline shows "Weekend brunch", and the description view is set to null text but stays visible. The image view keeps its layout default. With the new lines the headline is VISIBLE with "Weekend brunch". The description view is GONE, the image view is GONE, and Picasso is still not called.

Second example: the same card, but the message is "New menu" and the image URL points to a file that returns an error. Today both texts show, Picasso fails silently, and the image frame stays empty on the card. With the new lines both texts are VISIBLE. The image view is made VISIBLE while loading, and when onError fires it becomes GONE, provided the fragment is still added. A card with a title, a message and a working image behaves exactly as before: all three are visible and filled.

Nothing outside the content views changes. The ad logic, the share bar, the favourite star, the touch listener and the swipe and back handling stay as they are. The fragment is still created with a plain no-argument constructor and given its event through the "event" argument, so callers need nothing new. Nothing about the Event object or stored data changes; only which views are on screen.

A test should pin down each visibility outcome. A null or empty message leaves description_textView GONE, and a non-empty one leaves it VISIBLE with that text; the headline works the same way. An empty image URL leaves article_imageView GONE without a Picasso request, and a non-empty one makes it VISIBLE. A card without an object hides all three views. A test that forces a Picasso error should see the image view become GONE. One that destroys the view before the load finishes should see no crash and no visibility change afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one article card from the Event passed in the arguments under "event": its headline,
- * description, an optional image loaded by Picasso and an optional ad banner. Views are looked up
+ * description, an optional image loaded by Picasso and an optional ad banner. A headline or
+ * description that is empty, and an image that is missing or fails to load, is hidden rather than
+ * left as an empty gap on the card. Views are looked up
  * in onActivityCreated, after onCreateView has inflated the layout. Taps on the bottom share bar
  * icons call the matching BaseActivity action with the source "Article". A left fling on the outer
  * view, or a tap on the back icon in the action bar, calls removeFragment on the host, which is
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import com.veldato.bravo.bravodish.holder.Event;
 import com.veldato.bravo.bravodish.utils.Logger;
 import com.veldato.bravo.bravodish.utils.StoreDetails;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ArticleFragment extends Fragment {
@@ -110,28 +114,31 @@
 		}else{
 			ads.setVisibility(View.GONE);
 		}
-		// Text and image are filled only when a card object exists; otherwise the views keep their
-		// layout defaults and a warning is logged.
+		// Text and image are filled only when a card object exists, and each part without content
+		// is hidden. Without a card object all three are hidden and a warning is logged.
 		if (event != null && event.getCard() != null
 				&& event.getCard().getObject() != null) {
 			String headline = event.getCard().getObject().getTitle();
 			String imgUrl = "";
 			
-			// imgUrl stays "" when the image or its URL is missing, so the length check below
-			// skips Picasso.
+			// imgUrl stays "" when the image or its URL is missing, so showArticleImage hides the
+			// image view and skips Picasso.
 			if (event.getCard().getObject().getImage() != null
 					&& event.getCard().getObject().getImage().getUrl() != null) {
 				imgUrl = event.getCard().getObject().getImage().getUrl();
 			}
 			String description = event.getCard().getObject().getMessage();
 			
-			if (imgUrl != null && imgUrl.length() > 0) {
-				Picasso.with(getActivity()).load(imgUrl).into(article_imageView);
-			}
-			headline_textView.setText(headline);
-			description_textView.setText(description);
+			showArticleImage(imgUrl);
+			showText(headline_textView, headline);
+			showText(description_textView, description);
 		} else {
 			Logger.w(TAG, "event IS NULL");
+			// Nothing to show: collapse the content views instead of leaving their layout
+			// defaults on the card.
+			article_imageView.setVisibility(View.GONE);
+			headline_textView.setVisibility(View.GONE);
+			description_textView.setVisibility(View.GONE);
 		}
 
 		//--set on touch method
@@ -163,6 +170,15 @@
 		shareBar.findViewById(R.id.image_instagram).setOnClickListener(clickListener);
 		shareBar.findViewById(R.id.image_mail).setOnClickListener(clickListener); 
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending image request so its callback does not touch a view that is gone.
+		if (article_imageView != null) {
+			Picasso.with(getActivity()).cancelRequest(article_imageView);
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -195,6 +211,48 @@
 	}
 
 	
+	/**
+	 * Puts the given text in the view, or hides the view when there is no text, so that an
+	 * article without a headline or description leaves no empty gap on the card.
+	 */
+	private void showText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the article image, or hides the image view when the article has no image URL. The
+	 * view is also hidden when Picasso fails to load the image, so a broken link leaves no empty
+	 * frame on the card.
+	 */
+	private void showArticleImage(final String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			article_imageView.setVisibility(View.GONE);
+			return;
+		}
+		article_imageView.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity()).load(imgUrl).into(article_imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Nothing to do: the view is already visible.
+			}
+
+			@Override
+			public void onError() {
+				Logger.w(TAG, "article image failed to load: " + imgUrl);
+				// The fragment may have been removed while the image was loading.
+				if (isAdded() && getView() != null) {
+					article_imageView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
